The game panel with the "more" and "close" buttons can only sit in the top-end corner, at one of two fixed margins chosen by the compact flag. When a game puts its own controls there, the panel covers them and the player can do nothing about it. Let a host opt in with withDraggable(true) on the Builder. The player can then drag the panel, which never leaves its parent, settles against the nearer side on release and stays reachable when the parent is resized. A drag must not trigger either button. Panels built without the option behave as today.

The panel has exactly one place on screen. The header says it is pinned to the top-end corner of its parent, and applyLayoutParams describes the two variants: compact mode takes wb_dp_20 from the top and wb_dp_44 from the right, and the normal mode takes wb_dp_50 and wb_dp_14. That choice is made by the host through a flag, and the player has no say in it. Nothing in the constructor or the fields has anything to do with moving the view.

That is awkward for something floating over a game, because many games put a menu, a map or a pause button in that same corner. A third or fourth margin variant would only shift the collision elsewhere, since the host probably cannot know where each game draws its controls. The player can see it, so the player should be able to move the panel.

I make this opt-in. The handler that owns the panel today builds it with GameOprPanel.Builder and the activity, and it should get the same thing it gets now. So draggable starts as false, like compact, and a new withDraggable on the Builder sets it. With the flag false, both touch overrides hand straight over to the superclass, and the layout override returns right after super.onLayout, so an ordinary panel runs through the same framework code as before.

For the movement itself I can either rewrite the margins on each move or use the view's translation. Margins already carry a meaning here, namely the home position derived from the compact flag, and changing them for every touch event would ask for a layout pass each time. Translation sits on top of the laid-out position, costs no layout, and leaves applyLayoutParams as the single source of the home position. If that method runs again with another compact value, the drag offset is simply worked out afresh against the new frame.

The buttons are the delicate part. They are children that take clicks, so they claim the initial press, and a touch listener on the panel alone would never see a drag that begins on one of them. Intercepting is the right hook: the panel watches the moves in onInterceptTouchEvent and claims the gesture only once the finger has travelled further than the system touch slop. At that moment the framework sends the button a cancel, so no click reaches the RxView subscription, and dragging the panel by its close button does not quit the game. A tap that stays within the slop is never claimed and works as it does now.

A press that lands on the panel's background between the buttons has no child to take it, so those events arrive in onTouchEvent. Both overrides therefore feed the same trackDrag method, and onTouchEvent returns true when draggable so that the rest of the gesture keeps coming. The consequence is that a draggable panel swallows touches on its background instead of letting them fall through to whatever lies below, which is what one expects from something that can be grabbed, and it applies only to hosts that opt in. The initial press may pass through trackDrag twice, but recording the same anchor twice is harmless.

I measure in raw screen coordinates, because the panel's own coordinates shift under the finger while it moves and would make it jitter. When the slop is passed I take a fresh anchor, so the panel starts moving from where the finger is instead of leaping by the slop distance. A second finger needs care too, since getRawX always speaks for the pointer at index zero and that index can change hands. Whenever a finger joins or leaves I anchor again on the one that will hold index zero next, using the difference between local coordinates to get its raw position.

Here is a concrete case. Suppose the parent is 1920 by 1080 pixels, the panel is 200 by 80, and the normal margins come out at 100 pixels from the top and 28 from the right. The panel then spans 1692 to 1892 horizontally and 100 to 180 vertically. With a slop of 16, a finger goes down at (1800, 140), moves to (1760, 140) and then to (300, 900). Today the panel is still at 1692 by 100 when the finger lifts, whatever the finger did.

With the new behaviour the first move covers 40 pixels, which is more than 16, so the drag starts there with the anchor at 1760. The second move gives offsets of -1460 and 760. The allowed ranges are -1692 to 28 horizontally and -100 to 900 vertically, so both values pass and the panel's left edge is at 232. On release its centre is at 332, left of the middle at 960, while its home centre is at 1792, so it counts as mirrored. The resting offset is 1920 - 1892 - 1692, or -1664, which puts the left edge at 28: the same gap it had on the other side, with the top at 860.

Settling sideways is deliberate. A panel dropped in the middle of the play area would be worse than one in the corner, and a remembered side is far easier to keep sensible across resizes than an arbitrary horizontal offset. I describe the side as the home position or its mirror image, not as left or right, so the arithmetic holds whichever side the end of the parent happens to be on. The vertical position is left where the player put it, and the sideways move is animated so the panel does not jump.

A resize has to be handled, because an offset that fits a landscape parent can fall outside a portrait one. In onLayout I recompute the resting offset from the current frame and limit both directions again. If the parent above turns into 1080 by 1920, the home frame spans 852 to 1052, the resting offset becomes 1080 - 1052 - 852, or -824, and the left edge is again at 28. If instead only the height shrinks to 600, the vertical limit becomes 420 and the offset of 760 is pulled back to it. A height change alone leaves the panel's frame as it was, but its wrap-content measurement depends on the parent size, so it is still laid out again.

If a layout pass arrives in the middle of a drag, the panel should stay under the finger, so in that case I only limit the current offset and leave the side undecided. If it arrives during the settling animation, I cancel the animation and place the panel at its resting offset directly, since the animation's target was computed for the old frame. Starting a drag cancels the animation as well, otherwise the two would fight over the same translation.

There are limits I accept. The position belongs to this panel instance, so a newly built one starts in its home corner again, and storing it between sessions would be a separate decision. The bounds are those of the parent, so whether a display cutout can still cover part of the panel depends on how the host lays out that parent, which still has to be checked. The parent is cast to View, which should hold because the panel sets FrameLayout parameters on itself and so probably always sits in a FrameLayout.

A test should pin down four things. A panel built without withDraggable keeps a zero offset and leaves a drag alone. A move beyond the slop that starts on a button produces no click, while a plain tap still does. Releasing on either half of the parent gives an offset of zero or the mirrored value, and the panel never crosses an edge of the parent during the drag. Finally, laying the parent out at a smaller size brings a dragged panel back inside, and lifting the first of two fingers does not make the panel jump.

@@ -1,10 +1,11 @@
 /*
  * Builds a wrap-content panel pinned to the top-end corner of its parent, holding a "more" button
  * and a "close" button. The nested Builder creates the panel and stores the fragment manager,
- * compact flag and page info on it. build() then runs setupView, which sets the background, works
- * out the margins from the compact flag, and inflates and wires the buttons. A "more" click
- * requests a jump URL and navigates to it, a "close" click asks GameManager to exit the game, and
- * both report a tracking event with the current uid.
+ * compact flag, draggable flag and page info on it. build() then runs setupView, which sets the
+ * background, works out the margins from the compact flag, and inflates and wires the buttons. A
+ * "more" click requests a jump URL and navigates to it, a "close" click asks GameManager to exit
+ * the game, and both report a tracking event with the current uid. A draggable panel can also be
+ * moved by the user; it stays inside its parent and comes to rest against the nearer side.
  */
 package com.zalvotec.openplatform.gamepanel.widget;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,20 @@
      */
     public boolean compact = false;
     public GatewayMessage.OPPageInfo pageInfo;
+    /**
+     * Whether the user may drag the panel away from its corner. While false, touches are handled
+     * as in any FrameLayout and the panel stays where its margins put it.
+     */
+    public boolean draggable = false;
+    private final int touchSlop;
+    private boolean dragging = false;
+    /** True after the panel was dropped on the side opposite to its pinned corner. */
+    private boolean mirrored = false;
+    // Finger position and panel offset from which the current drag is measured
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorTranslationX;
+    private float anchorTranslationY;
 
     public GameOprPanel(@NonNull Context context) {
         this(context, null);
@@ -58,6 +75,43 @@
     public GameOprPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The parent may have been resized, so a draggable panel is brought back to its resting side
+     * and into the new bounds. During a drag it only has to stay inside them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!draggable) {
+            return;
+        }
+        if (dragging) {
+            moveWithinParent(getTranslationX(), getTranslationY());
+        } else {
+            animate().cancel();
+            moveWithinParent(restingTranslationX(), getTranslationY());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
     }
 
     /**
@@ -117,7 +171,8 @@
         // With attachToRoot true, the layout's views are added to this panel and the panel itself
         // is returned, so the lookups below search its new children.
         View panelView = inflater.inflate(R.layout.game_opr_close_more, this, true);
-        // Clicks are throttled to one per second
+        // Clicks are throttled to one per second. A drag that starts on a button cancels its press,
+        // so it never arrives here as a click.
         RxView.clicks(panelView.findViewById(R.id.game_opr_more))
                 .throttleFirst(1_000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -145,8 +200,59 @@
     }
 
     /**
+     * Fed by both touch callbacks: moves arrive through onInterceptTouchEvent while a button holds
+     * the press, and through onTouchEvent once the panel itself has the gesture.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger at index 0 leaves, the next one takes over its index
+                anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - anchorRawX;
+                float dy = event.getRawY() - anchorRawY;
+                if (dragging) {
+                    moveWithinParent(anchorTranslationX + dx, anchorTranslationY + dy);
+                } else if (Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    animate().cancel();
+                    // Anchor again so the panel does not leap by the slop distance
+                    anchorDrag(event, 0);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleOnNearerSide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        // getRawX and getRawY only know index 0; the local distance leads to the other fingers
+        anchorRawX = event.getRawX() + event.getX(pointerIndex) - event.getX();
+        anchorRawY = event.getRawY() + event.getY(pointerIndex) - event.getY();
+        anchorTranslationX = getTranslationX();
+        anchorTranslationY = getTranslationY();
+    }
+
+    /**
      * Compact mode uses the wb_dp_20 top and wb_dp_44 right dimensions, otherwise wb_dp_50 and
-     * wb_dp_14; getDimensionPixelOffset converts each one to whole pixels.
+     * wb_dp_14; getDimensionPixelOffset converts each one to whole pixels. Dragging leaves these
+     * margins alone and shifts the panel by its translation instead.
      */
     public final void applyLayoutParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -164,6 +270,31 @@
         setLayoutParams(params);
     }
 
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(clamp(x, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(y, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    private void settleOnNearerSide() {
+        float middle = ((View) getParent()).getWidth() / 2f;
+        float pinnedCenter = (getLeft() + getRight()) / 2f;
+        float droppedCenter = pinnedCenter + getTranslationX();
+        mirrored = (pinnedCenter < middle) != (droppedCenter < middle);
+        animate().translationX(restingTranslationX()).start();
+    }
+
+    /**
+     * Zero on the pinned side; on the other side, the offset that leaves the same gap to the edge.
+     */
+    private float restingTranslationX() {
+        return mirrored ? ((View) getParent()).getWidth() - getRight() - getLeft() : 0;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * The panel exists from the constructor on, and each with method writes straight into it, so
      * build() only runs setupView and returns that same instance.
@@ -185,6 +316,11 @@
             return this;
         }
 
+        public Builder withDraggable(boolean draggable) {
+            panel.draggable = draggable;
+            return this;
+        }
+
         public Builder withPageInfo(GatewayMessage.OPPageInfo pageInfo) {
             panel.pageInfo = pageInfo;
             return this;
